The status handler base class repeats itself in the paths that turn a message or throwable into an IStatus. newStatus builds a Status in three separate branches that differ only in which message and cause they pass. The error, info and warning methods each repeat the same two steps of building a status and handing it on. handle(CoreException) also fetches the exception's status again after already holding it. Please simplify these paths so each step is written once. Every status produced, and every subclass override of newStatus or handle, must behave exactly as today.

Today newStatus opens by declaring a null IStatus and then fills it in one of three branches. A CoreException or IloProjectModelException gets a Status built from the throwable's localized message with the throwable as cause. An InvocationTargetException is unwrapped, and its target supplies both the message and the cause. Anything else, null included, keeps the caller's message and the throwable as cause. All three branches make the same constructor call, new Status(severity, id, text, cause). Only text and cause vary, so the branching is really about picking those two values.

I want newStatus to start with the caller's message and the given throwable as its defaults. Only the invocation branch then overrides both, and the core/model branch overrides only the text. After that there is a single return of a new Status. The old branch order checked core and model exceptions first. An InvocationTargetException is neither of those, so the two tests can never both be true. I keep the original order anyway so a reader comparing the behaviour finds the same cases in the same place. The comment about other throwables moves down to the single return, where it now describes the fallback values.

The three severity families repeat themselves too. handleError(String, Throwable), handleInfo(String, Throwable) and handleWarning(String, Throwable) each call newStatus with their severity and getPluginId(), then pass the result to handle. The info variant even has a stray blank line between the two steps. I fold those two steps into one private helper that takes the severity, the message and the throwable. Each public method's body becomes a single call with IStatus.ERROR, IStatus.INFO or IStatus.WARNING.

I considered going further and routing the one-argument overloads straight to the helper. I leave them alone. handleError(String) currently calls handleError(message, null) virtually. If any subclass overrides the two-argument form, short-circuiting past it would quietly change behaviour. The helper is private, so it adds nothing a subclass could override or clash with. It still calls newStatus and handle virtually, so every override of either still takes effect. That matters because the marker handler overrides newStatus and also calls it from its own handle. The class comment saying every severity method ends in newStatus stays true.

In handle(CoreException) the local status already holds e.getStatus(). The method tests isMultiStatus on it and reads getPlugin from it, yet the severity and code are read through e.getStatus() again. A CoreException hands back the status it was built with, so reading both from the local gives the same values and makes the single-status branch read consistently. The multi-status branch is unchanged.

Take handleError("boom", t) where t is an InvocationTargetException wrapping an IllegalStateException("inner"). Both before and after, newStatus takes the invocation branch and produces Status(ERROR, pluginId, "inner", the IllegalStateException). Take handleWarning("disk full", null) instead. The old code falls to the else branch and builds Status(WARNING, pluginId, "disk full", null). The new code keeps its defaults and returns the same Status.

The edge cases are the same as before. A null pluginId still falls back to getPluginId(). An InvocationTargetException whose target is null still fails when the target's message is read, exactly as it does now, because the unwrapping is unchanged. No public or protected signature changes. newStatus keeps its parameters and stays protected, and the callers that extend this class compile and behave as before.

A test should pin down the message, cause and severity for four inputs through each of the three severity methods: null, a plain exception, a CoreException and a wrapped invocation target. It should also check that a subclass overriding newStatus still sees every call from handleError, handleInfo and handleWarning. For handle(CoreException) with a single status, the test should confirm the rebuilt status keeps the original plugin, severity and code and carries the exception's localized message.

@@ -35,19 +35,18 @@
 	 * message. An invocation exception is unwrapped to its target, whose message is used.
 	 */
 	protected IStatus newStatus(int severity, String pluginId, String message, Throwable t) {
-    	IStatus status = null;
 		String id = pluginId != null ? pluginId : getPluginId();
-		
-    	if (t instanceof CoreException || t instanceof IloProjectModelException) {
-    		status = new Status(severity, id, t.getLocalizedMessage(), t);
-    	} else if (t instanceof InvocationTargetException) {
-    		Throwable target = ((InvocationTargetException)t).getTargetException();
-    		status = new Status(severity, id, target.getLocalizedMessage(), target);
-    	} else {
-    		// Any other throwable, including null, keeps the caller's message.
-    		status = new Status(severity, id, message, t);
-    	}
-    	return status;
+		String text = message;
+		Throwable cause = t;
+
+		if (t instanceof CoreException || t instanceof IloProjectModelException) {
+			text = t.getLocalizedMessage();
+		} else if (t instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException)t).getTargetException();
+			text = cause.getLocalizedMessage();
+		}
+		// Any other throwable, including null, keeps the caller's message and is itself the cause.
+		return new Status(severity, id, text, cause);
 	}
 	public void handle(CoreException e) {		
 		IStatus status = e.getStatus();
@@ -59,11 +58,20 @@
 			handle(status);
 		} else {
 			String id= status.getPlugin();
-			int severity= e.getStatus().getSeverity();
-			int code= e.getStatus().getCode();
+			int severity= status.getSeverity();
+			int code= status.getCode();
 			handle(new Status(severity, id, code, e.getLocalizedMessage(), e));
 		}
 	}
+
+	/**
+	 * Builds the status for the given severity through newStatus and hands it to handle(IStatus).
+	 */
+	private void handleNewStatus(int severity, String message, Throwable t) {
+		IStatus status = newStatus(severity, getPluginId(), message, t);
+		handle(status);
+	}
+
 	public void handleError(String message) {
 		Assert.isNotNull(message);
 		handleError(message, null);
@@ -77,8 +85,7 @@
 	}
 
 	public void handleError(String message, Throwable t) {
-		IStatus status = newStatus(IStatus.ERROR, getPluginId(), message, t);
-		handle(status);
+		handleNewStatus(IStatus.ERROR, message, t);
 	}
 
 	public void handleInfo(String message) {
@@ -92,9 +99,7 @@
 	}
 
 	public void handleInfo(String message, Throwable t) {
-		IStatus status = newStatus(IStatus.INFO, getPluginId(), message, t);
-
-		handle(status);
+		handleNewStatus(IStatus.INFO, message, t);
 	}
 
 	public void handleWarning(String message) {
@@ -108,8 +113,7 @@
 	}
 
 	public void handleWarning(String message, Throwable t) {
-		IStatus status = newStatus(IStatus.WARNING, getPluginId(), message, t);
-		handle(status);
+		handleNewStatus(IStatus.WARNING, message, t);
 	}
 
 	/**
